The hot recommendation grid always shows every entry it is given, so a long list makes a tall block of round images that pushes the rest of the screen down. A screen should be able to ask for just the first few entries and let the user open the full list and close it again. It also needs to know whether there is anything more to open, so that a "more" control appears only when it is useful. Screens that ask for nothing must keep showing all entries, exactly as they do now.

The number of cells in the grid comes entirely from getCount, and today that is the size of items and nothing else. The expression there has two branches, but the zero branch only fires when the size is already zero, so both give the same answer. A list of ten entries gives ten cells, and the adapter has no state that could make it give fewer. A screen that wants a short preview has to cut the list before handing it over.

Cutting the list outside is possible, since setItems just swaps the reference. But then the screen has to keep two lists, the full one and the short one, and swap them whenever the user opens or closes the block. It also has to redo the cut each time fresh data arrives. The adapter already holds the full list and already decides how many cells there are, so the preview belongs here, with items left whole.

I need two pieces of state: how many cells to show while collapsed, and whether the grid is currently expanded. One number alone could do it if callers lifted the limit to expand and set it again to collapse, but then every caller would have to remember the limit for the way back. With a separate flag the limit is set once and a "more" control only flips the flag. I treat a limit of zero or less as no limit and start at zero, so an adapter nobody configures behaves as it does today. LoveFragment builds the adapter from a list and a context and later calls setItems, and neither call changes shape.

The central question is whether the list is longer than the limit, and isExpandable answers it. getCount uses it together with the flag, and a screen can use the same method to decide whether to show its control. I deliberately leave the expanded state out of that answer: if it turned false once the grid was open, a control bound to it would vanish and the user could not close the list again. isExpanded is there for choosing between a "more" and a "less" label.

With ten entries and a limit of four, getCount gives 10 under the present code, and would give 4 while collapsed and 10 once expanded. With three entries and the same limit it gives 3 both before and after, and isExpandable is false. Exactly four entries also count as not expandable, because the comparison is strictly greater, which is right: all four are already on screen.

getItem needs no new logic. The limit drops entries only from the end, so position 2 is the third entry whether the grid is collapsed or open, and anything that maps a clicked position back to the list keeps working. Asking for position 6 of ten while collapsed still returns the seventh entry rather than failing, and I see no reason to forbid that. I do want the comment there to say that positions are stable, because it is the property that makes this approach safe.

Redrawing needs a decision. setItems leaves notification to the caller, and I keep that, since existing code may rely on choosing the moment. The new setters are different: changing the count behind an attached grid without telling it leaves the grid working from a stale number, and flipping the flag has no other purpose than to redraw. So they compare the count before and after and call notifyDataSetChanged only when it differs. Expanding a three-entry list under a limit of four therefore causes no needless redraw. Like any notification to a view, these calls belong on the main thread.

When a new list comes in through setItems, the limit and the expanded state stay as they are. Collapsing on every refresh would shut a block the user has just opened. A screen that does want to collapse on refresh can call setExpanded with false. The comment in getCount about items never being null must survive in substance: the size is still read whichever way the expression goes, and the new setters call getCount too, so they carry the same requirement.

Tests should pin down the default count for an unconfigured adapter, then the collapsed and expanded counts for lists shorter than, equal to and longer than the limit, plus a zero and a negative limit. A registered DataSetObserver can check that a setter notifies once when the count changes and stays silent when it does not. One more case should swap in a longer list while expanded and confirm that every new entry is counted.

@@ -4,6 +4,8 @@
  * from the item at that position. The image URL is built by putting a fixed host prefix before the
  * item's mobile_img value, with a default avatar as both placeholder and error image. setItems
  * only swaps the list reference, so the grid redraws only when the caller notifies the adapter.
+ * An optional display limit shows just the first entries until the adapter is expanded. Changing
+ * the limit or the expanded state notifies by itself when the number of cells changes.
  */
 package tv.elvodex.elvodex.ui.love.adapter;
 
@@ -26,7 +28,11 @@
 
     private List<LoveRecommendHotBean.LoveRecommendHotInfo> items;
     private Context context;
+    // Number of cells shown while collapsed. Zero or less means no limit.
+    private int displayLimit = 0;
+    private boolean expanded = false;
 
+    // The display limit and the expanded state carry over to the new list.
     public void setItems(List<LoveRecommendHotBean.LoveRecommendHotInfo> items) {
         this.items = items;
     }
@@ -38,13 +44,15 @@
 
     @Override
     public int getCount() {
-        // Both branches return the size, so items must never be null.
-        return items.size() == 0 ? 0 : items.size();
+        // The size is read whichever way this goes, so items must never be null.
+        return isExpandable() && !expanded ? displayLimit : items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Gives null for an empty list. Otherwise the index must be within range.
+        // The display limit only cuts the tail, so a position means the same entry whether the
+        // grid is collapsed or expanded.
         return items.size() == 0 ? null : items.get(i);
     }
 
@@ -78,6 +86,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the first displayLimit entries while collapsed. Zero or less shows them all.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        int oldCount = getCount();
+        this.displayLimit = displayLimit;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the full list, or goes back to the first entries allowed by the display limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the display limit. The answer does not depend on the
+     * expanded state, so a control for opening and closing the list can stay visible.
+     */
+    public boolean isExpandable() {
+        return displayLimit > 0 && items.size() > displayLimit;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         CircleImageView recommendImage;
         TextView recom_room_name;
